When a post opens with a picture on the first page and a video somewhere later, the first page cannot be swiped. Swiping is locked for the whole pager as soon as any item is a video, and stays locked until the user taps the next button. A post that opens on a video also gets no swipe, panel or toolbar setup from the shared page logic. Separately, the activity's record of the current page's fragment ends up pointing at the last page after every page change or auto-rotate event. The opening state should follow the first page, and that record should always be the shown page.

The pager state in this activity is decided in two separate places that disagree. Every later page change goes through updatePageFragments: buttons, NextPageEvent, and the page-change listener, which sets currentPage to the selected position and then calls updatePageFragments. There, an image on the current page turns swiping on and a video turns it off. The opening state is decided differently, in initData. A hasVideo flag is set whenever any note is a video, and if it is true the whole pager gets setNoScroll(true), whatever sits on page one.

Take a post with notes image, video, image. The loop sets hasVideo on the second note, so the pager opens with swiping off while the user looks at an image. Swiping is the normal way to get to the listener, and it is blocked. One way out is the nextPage button, which increments currentPage and calls updatePageFragments; a NextPageEvent does the same. The existing comment even admits this ("even when page one is an image, until updatePageFragments runs"). For a post of three images, hasVideo stays false and swiping is on, so only mixed posts that start with an image are hit. A post that starts with a video happens to get the right lock, but only by accident of the flag.

The fix is to have the opening state come from the same rules as every later page, applied to page one. I will move the current-page half of updatePageFragments into its own private method, applyPageState(Fragment). An ImagePreviewFragment turns swiping on and sets opaque alpha. A VideoPlayerFragment turns swiping off and sets the toolbar from its player view's visibility. Any other page shows the toolbar. updatePageFragments keeps its order: it resumes the current video first, then calls applyPageState, and pauses the others as before. initData calls applyPageState for the first fragment, and hasVideo disappears with its two assignments.

I considered simply calling updatePageFragments at the end of initData instead. I reject that because it would call resumePlayback and pausePlayback on fragments that the adapter has not attached yet. What those methods do on a fragment without a view is not something I want to bet on. It would also call setCurrentItem after the listeners are added. Checking only the type of the first fragment and setting the lock by hand would also be smaller. But then the image branch's alpha and toolbar handling would exist in a third copy that drifts again. One shared method for "how does this page want the chrome" is the real cure.

The initial call has to run after the empty-list check. initData already sets the adapter, then finishes and returns when fileInfoList is empty, and fragmentList.get(0) would throw on an empty list. So I place the new first-page setup right after that check, next to where currentFileInfo is set to the first entry. The comment on the check changes to say the return also skips the first-page state. Because setNoScroll now runs after setAdapter instead of before it, I rely on the pager flag being a plain switch that does not care about adapter order. That is probably how NoScrollViewPager treats it, given that updatePageFragments already flips it on a pager with an adapter.

For a first page that is a video, applyPageState runs before the fragment has a view. getPlayerView then probably returns null. Both visibility checks already require a non-null player view, so nothing beyond setNoScroll(true) happens, which matches the old opening state for such a post. For a first page that is an image, the pager now opens with swiping on and opaque alpha, like the old no-video branch. The toolbar is also set to VISIBLE, as updatePageFragments does for images. That is the one visible difference for image-first posts, and it is the intended one.

The second defect is the currentFragment field. Its own comment says that after the loop in updatePageFragments it points to the last fragment, not the current page. That is because the loop uses the field itself as its loop variable. The AutoRotateEvent handler does the same, so any rotate event also leaves it on the last page. A field with that name that holds the wrong page is a trap for anyone who reads it next. I will give both loops a local pageFragment instead. After the loop in updatePageFragments, the field is set to fragmentList.get(currentPage). initData sets it to the first fragment. The auto-rotate handler no longer touches it.

I add a bounds check before reading fragmentList at currentPage in updatePageFragments. onClick and NextPageEvent keep currentPage in range, and the listener only hands over real positions. But the field is public and written from outside the class, so the check costs nothing. If it ever failed, the field would simply keep its last value rather than throw.

Example under the present lines: for image, video, image, the pager opens locked on page 0 and currentFragment is still null. After the user taps next, currentPage is 1 and the video resumes with swiping off. currentFragment is the image on page 2, and the listener's own call to updatePageFragments leaves it there too. Under the new lines the same post opens with swiping on and currentFragment as the page-0 image. A swipe moves to page 1 through the listener, the video resumes and locks swiping, and currentFragment is the video on page 1.

A second example is a post of video, video. Before, hasVideo locks the pager and currentFragment is null until a page change or auto-rotate event, after which it is always the second video. After, page one locks through applyPageState and currentFragment is the first video from the start. An AutoRotateEvent still reaches both videos' setAutoRotate and leaves currentFragment on the shown page.

The comments that describe the old behaviour need to change with it. These are the class comment's description of page state, the javadoc of updatePageFragments, the new field comment on currentFragment, the hasVideo comment (which goes away), and the auto-rotate comment. Nothing with a visible name changes. updatePageFragments keeps its package-private signature, because the listener calls it. currentPage, currentFileInfo and fileInfoList keep their types and meaning, because the listener writes and reads them.

A test should open a mixed post starting with an image and check that the pager allows swiping before any page change. It should open a post starting with a video and check that swiping is locked. It should check that after moving to each page, and after an AutoRotateEvent, currentFragment is the same object as fragmentList at currentPage. An empty noteArray should still finish without touching fragmentList.

@@ -3,7 +3,8 @@
  * inherited fileInfo into a FileInfo plus a VideoPlayerFragment or an ImagePreviewFragment, in the
  * same order, and gives the fragments to a NoScrollViewPager. currentPage is the shared page
  * index: onClick and NextPageEvent change it, and updatePageFragments then resumes the video on
- * that page, pauses the others, and sets swiping and toolbar visibility. EventBus events close the
+ * that page, pauses the others, and sets swiping and toolbar visibility through applyPageState,
+ * which initData also applies to page one when the screen opens. EventBus events close the
  * screen, toggle the toolbar or pass auto-rotate to the video fragments. Back is always consumed
  * and shows an ad, with MultiPreFinishListener as the ad listener.
  */
@@ -60,6 +61,10 @@
 	 * both lists.
 	 */
 	public ArrayList<Fragment> fragmentList = new ArrayList<>();
+	/**
+	 * The fragment of the page at currentPage. initData sets it to page one and
+	 * updatePageFragments keeps it in step with the shown page.
+	 */
 	private Fragment currentFragment;
 
 
@@ -102,58 +107,64 @@
 		return "多图查看页面";
 	}
 	/**
-	 * Checks every fragment. On the current page, an image turns swiping on and shows the toolbar,
-	 * and a video resumes, turns swiping off, and shows or hides the toolbar when the player view
-	 * is VISIBLE or GONE. Other video pages are paused. After the loop the currentFragment field
-	 * points to the last fragment, not the current page.
+	 * Checks every fragment. A video on the current page resumes, and the current page then gets
+	 * its swiping and toolbar state from applyPageState. Other video pages are paused. Afterwards
+	 * the currentFragment field points to the fragment of the current page.
 	 */
 	final void updatePageFragments() {
 		for (int i = 0; i < fragmentList.size(); i ++) {
-			currentFragment = fragmentList.get(i);
+			Fragment pageFragment = fragmentList.get(i);
 			if (i == currentPage) {
-				if (currentFragment instanceof ImagePreviewFragment) {
-
-					viewPager.setNoScroll(false);
-					setPanelAlpha(opaqueAlpha);
-				}
-
-				if (currentFragment instanceof VideoPlayerFragment) {
-					VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) currentFragment;
-					if (videoPlayFragment != null) {
-						videoPlayFragment.resumePlayback();
-
-						viewPager.setNoScroll(true);
-						if (videoPlayFragment.getPlayerView() != null && videoPlayFragment.getPlayerView().getVisibility() == View.VISIBLE) {
-							setPanelAlpha(dimAlpha);
-							toolbar.setVisibility(View.VISIBLE);
-
-						}
-						if (videoPlayFragment.getPlayerView() != null && videoPlayFragment.getPlayerView().getVisibility() == View.GONE) {
-							setPanelAlpha(opaqueAlpha);
-							toolbar.setVisibility(View.INVISIBLE);
-						}
-
-					}
-
-
-				} else {
-					toolbar.setVisibility(View.VISIBLE);
-				}
+				if (pageFragment instanceof VideoPlayerFragment) {
+					VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) pageFragment;
+					videoPlayFragment.resumePlayback();
+				}
+				applyPageState(pageFragment);
 
 			} else {
-				if (currentFragment instanceof VideoPlayerFragment) {
-					VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) currentFragment;
-					if (videoPlayFragment != null) {
-						videoPlayFragment.pausePlayback();
-
-					}
-				}
-
-			}
+				if (pageFragment instanceof VideoPlayerFragment) {
+					VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) pageFragment;
+					videoPlayFragment.pausePlayback();
+				}
+
+			}
+		}
+		if (currentPage >= 0 && currentPage < fragmentList.size()) {
+			currentFragment = fragmentList.get(currentPage);
 		}
 		// The pager moves to currentPage only after every fragment has been resumed or paused.
 		viewPager.setCurrentItem(currentPage);
 
+	}
+
+	/**
+	 * Sets swiping, panel alpha and toolbar for the page that is shown. An image turns swiping on,
+	 * and a video turns swiping off and shows or hides the toolbar when the player view is
+	 * VISIBLE or GONE. Any page that is not a video shows the toolbar. Playback is not touched.
+	 */
+	private void applyPageState(Fragment pageFragment) {
+		if (pageFragment instanceof ImagePreviewFragment) {
+
+			viewPager.setNoScroll(false);
+			setPanelAlpha(opaqueAlpha);
+		}
+
+		if (pageFragment instanceof VideoPlayerFragment) {
+			VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) pageFragment;
+			viewPager.setNoScroll(true);
+			if (videoPlayFragment.getPlayerView() != null && videoPlayFragment.getPlayerView().getVisibility() == View.VISIBLE) {
+				setPanelAlpha(dimAlpha);
+				toolbar.setVisibility(View.VISIBLE);
+
+			}
+			if (videoPlayFragment.getPlayerView() != null && videoPlayFragment.getPlayerView().getVisibility() == View.GONE) {
+				setPanelAlpha(opaqueAlpha);
+				toolbar.setVisibility(View.INVISIBLE);
+			}
+
+		} else {
+			toolbar.setVisibility(View.VISIBLE);
+		}
 	}
 
 		@Override
@@ -178,7 +189,6 @@
 		}
 
 		int videoIndex = 0;
-		boolean hasVideo = false;
 		// fileInfo in the loop header is the inherited post. Inside the loop a local fileInfo
 		// shadows it, which is why the post's link, hashtag, title and date are read through
 		// this.fileInfo.
@@ -203,7 +213,6 @@
 			fileInfo.setDate(this.fileInfo.getDate());
 			fileInfoList.add(fileInfo);
 			if (note.isVideo()) {
-				hasVideo = true;
 				ArrayList<VideoPlayListBean> arrayList = new ArrayList<>();
 				VideoPlayListBean videoPlaylistData = new VideoPlayListBean();
 				videoPlaylistData.title = fileInfo.getFileName();
@@ -234,25 +243,23 @@
 			}
 		}
 
-		// If any note is a video, swiping starts off for the whole pager, even when page one is an
-		// image, until updatePageFragments runs.
-		if (hasVideo) {
-			viewPager.setNoScroll(true);
-		} else {
-			viewPager.setNoScroll(false);
-			setPanelAlpha(opaqueAlpha);
-		}
 		PreFragmentAdapter preFragmentAdapter = new PreFragmentAdapter(getSupportFragmentManager(), fragmentList);
 		viewPager.setAdapter(preFragmentAdapter);
 		// Keeps pages up to 10 positions from the current one alive. A post of 11 items keeps
 		// every fragment, so paused videos keep their state.
 		viewPager.setOffscreenPageLimit(10);
 		// An empty noteArray closes the screen after the adapter is set. The return skips the
-		// listener and counter setup.
+		// first page state, listener and counter setup.
 		if (fileInfoList.size() <= 0) {
 			finish();
 			return;
 		}
+		// Swiping, panel alpha and toolbar start from page one itself, by the same rules as any
+		// later page: a video there locks swiping, an image leaves it on even when later pages
+		// hold videos.
+		currentPage = 0;
+		currentFragment = fragmentList.get(0);
+		applyPageState(currentFragment);
 		// The counter starts at page one, for example "1/3" for three items.
 		numberText.setText("1/" + fileInfoList.size());
 		currentFileInfo = fileInfoList.get(0);
@@ -364,11 +371,11 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(AutoRotateEvent autoRotateEvent) {
 		// Passes the flag to every video fragment, not just the current page, so pages reached
-		// later already use it.
+		// later already use it. currentFragment stays on the shown page.
 		for (int i = 0; i < fragmentList.size(); i ++) {
-			currentFragment = fragmentList.get(i);
-			if (currentFragment!= null && currentFragment instanceof VideoPlayerFragment) {
-				VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) currentFragment;
+			Fragment pageFragment = fragmentList.get(i);
+			if (pageFragment != null && pageFragment instanceof VideoPlayerFragment) {
+				VideoPlayerFragment videoPlayFragment = (VideoPlayerFragment) pageFragment;
 				if (videoPlayFragment != null){
 					videoPlayFragment.setAutoRotate(autoRotateEvent.autoRotate);
 				}
